The credit-payment screen can enable its confirm button for a number that is no longer on screen. With both fields matching and the payee shown, changing one digit in place leaves the button enabled and the old payee's name showing. A slow lookup for an earlier number can also enable the button after the fields have changed. Numbers picked from contacts are used exactly as stored, so spaces, dashes or a "+86" prefix stop the lookup from ever starting. The button should be enabled only while both fields hold the same 11-digit number and that number's lookup has succeeded.

The watcher shared by the two number fields decides everything from the length of whichever field was just edited. If that field has 11 characters and the trimmed contents of both fields are equal, it starts a new CreditPayeeQueryTask. If that field has any other length, it resets the payee label and disables the confirm button. When the edited field has 11 characters but the two fields differ, nothing happens at all. That last case is the hole: the button and label are left exactly as they were.

Here is a concrete case. Both fields hold 13800000000, the lookup answers "000000", and the button is enabled with the masked name. The user selects the last digit of the confirm field and types 1. The confirm field is now 13800000001, still 11 characters long. Under the present lines the equality check fails, no reset runs, and the button stays enabled with the first payee's name beside two numbers that no longer agree. The reset only fires when a field leaves length 11, and replacing a character in place never does that.

The second cause is the task itself. Every match starts a fresh CreditPayeeQueryTask and nothing keeps a reference to it. Its onPostExecute always applies the result. Suppose a lookup for 13800000000 is still in flight. The user deletes a digit, which triggers a reset, and types a different one, which leaves the fields mismatched. The reply for the old number then arrives, and handleResult enables the button and shows a name for a number that is no longer in both fields. The old comment in handleResult says the button stays disabled because the length-reset branch ran earlier. That is only true as long as no older reply lands afterwards.

The third gap is in the contact path. onActivityResult sets both fields to whatever ContactPhoneReader returns, and that is probably the number as stored in the contact, for example "+86 138 0000 0000" or "138-0000-0000". Those are not 11 characters long, so the watcher only ever resets and the payee is never looked up. The user has to clean up the number by hand in both fields.

I want the rule stated once and checked from both fields on every change. It goes into one method, checkPayeeNums, which the watcher calls. The method reads both fields trimmed and treats them as ready only when they are equal and the trimmed text is exactly 11 characters, all ASCII digits. If they are not ready, any running lookup is dropped, the label goes back to "收款人:", and the button is disabled and grey. This happens no matter which field was edited or what its length is, so the in-place digit change above now disables the button. If they are ready, a lookup starts for that number.

To drop stale replies, the activity keeps the running task in payeeQueryTask and the number it was started for in queriedPayeeNum. When handleResult runs, it first checks whether it is still the current task and has not been cancelled. If not, it returns without touching the label or the button. I cancel with cancel(false) rather than interrupting the thread. The network helper is probably not written to survive an interrupt, and letting the request finish costs nothing, because a cancelled AsyncTask does not get onPostExecute anyway. The identity check adds a second guard, so a replaced task is ignored even if cancellation somehow raced.

queriedPayeeNum also prevents repeated lookups. Each setText fires the watcher, so picking the same contact again, or any event that rewrites the same text, used to start another identical request. Now, if the fields are ready and the number equals queriedPayeeNum, checkPayeeNums returns and leaves the shown payee alone. Whenever the fields stop matching, cancelPayeeQuery clears queriedPayeeNum, so returning to a number the user had before looks it up again. When the reply is null, handleResult clears queriedPayeeNum. A later identical setText then retries instead of being treated as already answered, and the label and button stay as they were, as before. A non-"000000" reply keeps queriedPayeeNum. Asking again for the same number would very likely give the same answer, and the label still shows "收款人: --".

I keep CreditPayeeQueryTask's shape. It still takes the number through execute(String...), and queryPayee still sends it as USRMP to service "800003". Nothing changes in the request the server receives. The watcher stays the same field, and the stale checks live in handleResult, where the result is applied.

For contacts I add normalizePayeeNum. It keeps only the characters '0' to '9' and, if that leaves 13 digits starting with "86", drops the prefix. "+86 138 0000 0000" becomes 13800000000, and so does "138-0000-0000". A null number becomes an empty string, which leaves the fields empty just as setText(null) did. The toast still shows the number as the contact stores it, so that message does not change. Only the fields receive the cleaned form. The comment above the two setText calls needs mending. After the first call the fields usually differ, which now actively resets the payee and drops any running lookup instead of doing nothing.

Some behaviour changes at the edges and I accept it. Before, the length test used the untrimmed text while the comparison used trimmed text, so "13800000000 " with a trailing space counted as 12 characters and reset. Now both tests use trimmed text, so a stray space in one field still matches the other. A non-digit 11-character entry such as "1380000000a" used to be sent to the server when both fields matched. Now it never is. That fits the old "11-digit" comment better than the old check did.

The activity also needs onDestroy to call cancelPayeeQuery before super.onDestroy. Otherwise a lookup that returns after the screen has closed would still set text on dead views. The file-level comment describes the old trigger, "when the field being edited reaches 11 characters", and the old reset rule, so it has to be rewritten to describe the match-based rule, the dropping of stale lookups and the cleanup of contact numbers.

Nothing outside this screen depends on the watcher's internals. TabOneFragment only starts the activity, and the existing screen test only opens it, so both keep working. For tests I would pin down several cases. Setting both fields to 13800000000 starts one lookup, and setting the same text again starts none. Changing the confirm field to 13800000001 disables the button even though its length stays 11. A reply delivered to a task that was replaced leaves the button disabled. normalizePayeeNum turns "+86 138 0000 0000" and "138-0000-0000" into 13800000000 and leaves "12345" as "12345". One more useful case is a null reply followed by setting the same number again, which should start a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Runs the credit-payment screen, where the payee's phone number is typed twice or picked from
- * contacts. A shared watcher on both number fields starts CreditPayeeQueryTask when the field
- * being edited reaches 11 characters and both fields match. The task posts the number to service
- * "800003" and, on code "000000", shows the masked payee name and enables the confirm button. Any
- * other length of the edited field resets the payee label and disables the button. The reason and
- * mode dialogs only relabel their buttons.
+ * contacts. A shared watcher on both number fields re-checks both of them after every change and
+ * starts CreditPayeeQueryTask when they hold the same 11-digit number. The task posts the number
+ * to service "800003" and, on code "000000", shows the masked payee name and enables the confirm
+ * button. Whenever the fields stop matching, the running lookup is dropped, the payee label is
+ * reset and the button is disabled, so the button is only enabled for the number on screen. A
+ * picked contact's number is reduced to its digits first. The reason and mode dialogs only
+ * relabel their buttons.
  */
 package com.galriren.ry.pay.bank;
 
@@ -50,6 +52,10 @@
 
 	private String userMobile;
 
+	// The number of the running or finished payee lookup, and the lookup while it runs.
+	private String queriedPayeeNum;
+	private CreditPayeeQueryTask payeeQueryTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,13 @@
 		// once here, when the screen is created.
 		this.userMobile = ((AppContext) getApplicationContext()).getUserMp();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that answers after the screen is gone must not touch its views.
+		cancelPayeeQuery();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -136,18 +149,8 @@
 	TextWatcher payeeNumWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// query the payee once an 11-digit number has been entered in both fields
-			if (s.length() == 11) {
-				String payeeNum = payeeNumEdit.getText().toString().trim();
-				String payeeNumConfirm = payeeNumConfirmEdit.getText().toString().trim();
-				if (payeeNum.equals(payeeNumConfirm)) {
-					new CreditPayeeQueryTask().execute(payeeNumConfirm);
-				}
-			} else {
-				payeeLabel.setText("收款人:");
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.drawable.bg_rect_corner_gray);
-			}
+			// Both fields are checked on every change, whichever of them was edited.
+			checkPayeeNums();
 		}
 
 		@Override
@@ -158,6 +161,58 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Looks the payee up when both fields hold the same 11-digit number, and otherwise drops any
+	 * running lookup, resets the payee label and disables the confirm button. A number that was
+	 * already looked up, or is being looked up, is not queried again.
+	 */
+	private void checkPayeeNums() {
+		String payeeNum = payeeNumEdit.getText().toString().trim();
+		String payeeNumConfirm = payeeNumConfirmEdit.getText().toString().trim();
+		boolean ready = isElevenDigits(payeeNum) && payeeNum.equals(payeeNumConfirm);
+		if (ready && payeeNum.equals(queriedPayeeNum)) {
+			return;
+		}
+		cancelPayeeQuery();
+		resetPayee();
+		if (ready) {
+			queriedPayeeNum = payeeNum;
+			payeeQueryTask = new CreditPayeeQueryTask();
+			payeeQueryTask.execute(payeeNum);
+		}
+	}
+
+	private boolean isElevenDigits(String num) {
+		if (num.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); ++i) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resetPayee() {
+		payeeLabel.setText("收款人:");
+		confirmButton.setEnabled(false);
+		confirmButton.setBackgroundResource(R.drawable.bg_rect_corner_gray);
+	}
+
+	/**
+	 * Drops the running lookup, if any, and forgets the looked-up number. The request itself is
+	 * left to finish; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelPayeeQuery() {
+		if (payeeQueryTask != null) {
+			payeeQueryTask.cancel(false);
+			payeeQueryTask = null;
+		}
+		queriedPayeeNum = null;
+	}
 
 	/**
 	 * doInBackground runs the network call off the UI thread, and onPostExecute applies the result
@@ -189,10 +244,16 @@
 		}
 
 		protected void handleResult(Map<String, Object> result) {
+			// A lookup that was replaced or cancelled because the numbers changed meanwhile must
+			// not touch the label or the button, which now belong to another number.
+			if (isCancelled() || payeeQueryTask != this) {
+				return;
+			}
+			payeeQueryTask = null;
 			if (result != null) {
 				// Only "000000" enables the confirm button. Any other code shows "--", and the
-				// button stays disabled because the length-reset branch of the watcher disabled it
-				// earlier.
+				// button stays disabled because checkPayeeNums disabled it before the lookup
+				// started.
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// This assumes a successful response always carries USERNAME; without it,
 					// toString() throws.
@@ -203,6 +264,10 @@
 				} else {
 					payeeLabel.setText("收款人: --");
 				}
+			} else {
+				// No answer: forget the number so that setting the same number again, for
+				// example by picking the same contact, retries the lookup.
+				queriedPayeeNum = null;
 			}
 			super.onPostExecute(result);
 		}
@@ -225,6 +290,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reduces a contact's phone number to its digits, so that "138-0000-0000" becomes
+	 * "13800000000", and drops a leading "86" from a 13-digit result, so that
+	 * "+86 138 0000 0000" gives the same. A null number gives an empty string.
+	 */
+	private String normalizePayeeNum(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private void pickContact() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
@@ -239,11 +327,12 @@
 			// it on the picked contact's row before the phone lookup.
 			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 			cursor.moveToFirst();
-			String number = ContactPhoneReader.getContactPhone(cursor, CreditPayActivity.this);
-			Toast.makeText(this, number, 1000).show();
+			String contactNumber = ContactPhoneReader.getContactPhone(cursor, CreditPayActivity.this);
+			Toast.makeText(this, contactNumber, 1000).show();
+			String number = normalizePayeeNum(contactNumber);
 			// Each setText fires the watcher. After the first call the fields usually differ, so
-			// nothing happens. After the second call they match, so an 11-character number starts
-			// the payee lookup.
+			// any earlier lookup is dropped and the payee is reset. After the second call they
+			// match, so an 11-digit number starts the payee lookup unless it was already looked up.
 			payeeNumEdit.setText(number);
 			payeeNumConfirmEdit.setText(number);
 		}
